When the bank app is installed, a successful payment ends in silence. The screen that sent the request closes at once, and the answer then reaches a fresh screen that no longer knows what was being paid for, so no result page opens and a web page that started the payment is never told it succeeded.

A successful answer coming back from the bank app should lead to the same outcome as one received by the screen that sent the request, for every way of paying we support. One answer must count only once. Payments made without the bank app must behave as they do now.

The trouble sits in the last step of sending a request. After cmbapi_2.sendReq(request), the activity asks whether the bank app is installed and, if it is, finishes itself. The comment there says that only the other branch keeps the activity open so that an answer can still reach it. With the bank app present, the instance that knows about the payment is therefore gone before any answer exists.

Everything needed to react to success lives in instance fields. mPayMethod says which flow is running, and the bean fields beside it, such as payResultParam, hold the order data. handlerPayResult depends on them, and its own comment admits that it relies on fields filled in this instance and that a missing field makes its case return silently. When the answer comes to a second instance, those fields hold their defaults: mPayMethod is 0 and the beans are null.

Take a product purchase made through the bank app and answered with mRespCode 0. Today onResp in the new instance sets FLAG_PAYED, logs the code and calls handlerPayResult, which logs a payResult of 0 and finds no flow to act on. Since every answer finishes the activity, the user sees a screen flash by and nothing else. A recharge or a web payment goes the same way. Cancel and failure are better off, because onResp posts events for them, so success is the one outcome that gets lost.

What is needed is a way to carry the payment from the instance that sends the request to the one that hears the answer. I keep it in a static field, sPendingPay, holding a small PendingPay object. It copies the pay method and the six param and bean fields the result step uses. It is filled just before finish(), only in the branch where the bank app is installed, because that is the only branch that gives up its own instance.

In the same example under the new lines, the first instance stores a PendingPay with the product method, its PayParamData and its CommonProductsBean, then closes. The second instance receives mRespCode 0 while its mPayMethod is 0, so takePendingPay copies the stored values in before the code is examined. handlerPayResult then finds the product method and both objects, just as it would have in the first instance.

I considered making the existing fields static instead. That would be shorter, but two live instances would then overwrite each other's payment, and a payment waiting on the web page could be answered with another one's beans. Storing the launch intent and reading it again is the other candidate. The extras are probably read in the same place where the request is built, so reusing that code would mean untangling it first or building a request nobody sends. Copying finished fields leaves that path alone. PendingPay also holds no reference to the activity, so the static field does not keep a closed screen in memory.

An instance with a payment of its own must never pick up someone else's. takePendingPay returns at once when mPayMethod is greater than 0, and every pay-method code is positive. This covers the case without the bank app: the activity stays open, its fields are set, and its answer is handled from them exactly as before. In that case the stored payment is also left untouched. It belongs to an earlier trip to the bank app, and if that answer does arrive later it still finds the right data.

An answer should use the stored payment once. takePendingPay clears sPendingPay as it restores, and onResp calls it before looking at mRespCode, so a cancel or a failure consumes it too. Suppose the same success intent is delivered to yet another instance. That one finds null, keeps mPayMethod at 0 and opens nothing, so the user does not get two result pages for one order. Clearing only on success would leave a cancelled payment lying around for a later stray answer to claim.

There are limits I accept. If the system ends the process while the user is in the bank app, the static field goes with it and success is as quiet as it is today. Surviving that would mean writing order data to storage, which is a bigger decision. And if the user abandons one payment in the bank app and starts another there, the newer one replaces the older. A very late answer to the first would then be taken for the second, as nothing in onResp ties an answer to an order.

The timing in onCreate deserves a check. The SDK gets the intent before the extras are read, which is why mPayMethod is still 0 when the answer arrives there, and the field comment now says so. Afterwards onCreate probably carries on to handlePayMethod with the answer's own intent. That intent should hold no pay extras, so no second request ought to go out. It also matters that I do not put the stored payment back into the activity's intent, since that could make the same payment be sent twice.

The recharge, member, product, gift card and web flows all start this activity through its static starters, and none of those signatures move. What callers will notice is that success through the bank app now has its usual consequences: the result page of the flow in question, or for the web flow the finish event. Whatever else the success step does for a product order will run as well.

Tests should use two instances. With the bank app reported as installed, I would start a product payment, let the first instance finish, give mRespCode 0 to a second one, and expect the product result page. The same with the web flow should yield the success event. A repeated answer to a third instance should do nothing, and so should a success that follows a cancel. Finally, an instance that still has its own payment should answer from its own beans even while another payment is stored.

@@ -7,7 +7,8 @@
  * handleIntent is given this activity as the event handler in onCreate, onNewIntent and
  * onActivityResult, and answers arrive in onResp. onResp posts cancel or failure events, or calls
  * handlerPayResult, which opens the matching result page from the saved fields; every answer then
- * finishes the activity.
+ * finishes the activity. When the bank app is installed, the sending instance is gone before the
+ * answer comes, so the payment waits in sPendingPay for the instance that receives the answer.
  */
 package com.ks.kaishustory.kspayimpl;
 
@@ -80,7 +81,8 @@
 
     /**
      * Set in handlePayMethod and read again in handlerPayResult and onActivityResult; it keeps its
-     * default of 0 if onCreate throws before reading the intent.
+     * default of 0 if onCreate throws before reading the intent, and also while onCreate lets the
+     * SDK read an answer, in which case takePendingPay fills it.
      */
     private int mPayMethod;
 
@@ -104,6 +106,47 @@
     private ChargePayResultParam payResultParam;
     //是否已支付
     private boolean FLAG_PAYED;
+
+    /**
+     * Payment last handed to the installed bank app and not answered yet. It is static because the
+     * answer reaches another instance, and it is lost if the process ends in the meantime.
+     */
+    @CheckForNull
+    private static PendingPay sPendingPay;
+
+    /**
+     * Copy of the fields handlerPayResult needs; those of other pay methods are null. It keeps no
+     * reference to the activity it was copied from.
+     */
+    private static class PendingPay {
+        private final int payMethod;
+        private final PayParamData productParam;
+        private final CommonProductsBean productBean;
+        private final MemberGiftBuyPayParamData memberGiftCardParam;
+        private final MemberBuyParamData memberParam;
+        private final MemberOpenPageBean.VipPackageBean vipBean;
+        private final ChargePayResultParam chargeParam;
+
+        PendingPay(CMBPayEntryActivity source) {
+            payMethod = source.mPayMethod;
+            productParam = source.payProductParam;
+            productBean = source.payProductBean;
+            memberGiftCardParam = source.payMemberGiftCardParam;
+            memberParam = source.payMemberParam;
+            vipBean = source.payVipBean;
+            chargeParam = source.payResultParam;
+        }
+
+        void restoreTo(CMBPayEntryActivity target) {
+            target.mPayMethod = payMethod;
+            target.payProductParam = productParam;
+            target.payProductBean = productBean;
+            target.payMemberGiftCardParam = memberGiftCardParam;
+            target.payMemberParam = memberParam;
+            target.payVipBean = vipBean;
+            target.payResultParam = chargeParam;
+        }
+    }
 
 
     /**
@@ -314,6 +357,8 @@
             // When the bank app is installed the activity finishes at once; otherwise it stays
             // open so an answer can still reach it through onActivityResult or onNewIntent.
             if (cmbapi_2.isCMBAppInstalled()) {
+                // The answer will reach another instance, which takes the payment from here.
+                sPendingPay = new PendingPay(this);
                 this.finish();
             }
         }
@@ -371,6 +416,8 @@
     public void onResp(CMBResponse resp) {
         FLAG_PAYED = true;
         LogUtil.e("CMBResponse",resp.mRespCode+"");
+        // Runs for every answer, so a cancelled or failed payment is not kept either.
+        takePendingPay();
         if (resp.mRespCode == 0) {
             //支付成功回调结果
             handlerPayResult();
@@ -386,8 +433,22 @@
     }
 
     /**
-     * Relies on the fields filled by handlePayMethod in this instance; a missing field makes its
-     * case return silently, and exceptions are only printed.
+     * Moves the payment waiting for the bank app's answer into this instance and forgets it, so it
+     * is used once. Every pay-method code is positive, so an instance with a payment of its own
+     * keeps its fields and leaves the waiting one alone.
+     */
+    private void takePendingPay() {
+        if (mPayMethod > 0 || sPendingPay == null) {
+            return;
+        }
+        sPendingPay.restoreTo(this);
+        sPendingPay = null;
+    }
+
+    /**
+     * Relies on the fields filled by handlePayMethod in this instance or restored by
+     * takePendingPay; a missing field makes its case return silently, and exceptions are only
+     * printed.
      */
     private void handlerPayResult() {
         LogUtil.e("payResult", mPayMethod + "");
